A row whose check failed shows its result in the error colour, but it is a dead end: tapping it does nothing, and the screen that owns the list has no way to learn which failed item the user wants to look at or run again. Let that screen ask to be told when a failed row is tapped, and give it the row's position and its check item. While it is listening, failed rows should underline their result so people can see they can be tapped. All other rows stay inert, and a screen that does not ask sees no difference.

The adapter today only displays. A bind sets the texts and sizes, colours the result through getResultColor and decides on the divider, and the view holder's constructor just looks up its views. None of that attaches a click handler to the row. The comment above getResultColor says that "1" gets the error colour, so the list already singles out failed checks visually, but it gives the hosting screen nothing to act on. CheckActivity builds the adapter from itself and checkItems and moves the highlight with setSelectedPosition(currentIndex), so a retry or a detail view would have to start from a tap that the adapter passes on.

I want this to be specific to failures rather than a general row click. A general callback would make every row respond to touch, including rows still waiting for their turn, and each caller would have to repeat the test for "1". The adapter already knows what that code means, so it is the right place to filter. The callback is an interface with one method that takes the position and the DeviceCheckBean, which is enough to show details or to start the check again. What actually happens on a tap stays with the caller.

The feature is opt-in. The listener field starts as null, and isTappable returns false while it is null, so an adapter that is constructed and used as it is now underlines nothing and makes no row clickable. The constructor signature, setSelectedPosition and the initial selection of 3 are all left alone, so the existing calls in CheckActivity compile and behave as before. The one assumption is that the row layout does not declare its root clickable by itself. It probably does not, since nothing would be listening, but that is worth a quick check.

Recycling is the main trap. A holder that showed a failed row can later show a passing one, so both the underline and the clickable state have to be written on every bind, in both directions. For the underline I read the label's current paint flags and either set or clear the single underline bit, which leaves any other flags on the TextView untouched. Assigning a fixed value would wipe flags the view sets for itself.

The click handler goes into the holder's constructor, once per inflated row, instead of being created at each bind. There is a framework detail here: setOnClickListener turns a view clickable, even when it is given null, so attaching or detaching the handler would not be enough to make a row inert again. Calling setClickable after the handler is in place, which every bind does, settles it. A row that is not clickable does not fire its handler on touch, and accessibility services do not announce it as something to activate.

The handler must not trust what was true at bind time. It asks for getAdapterPosition at the moment of the tap and returns if that is NO_POSITION, which can happen when a row is being removed or a full refresh is pending. It then reads the item from deviceList and asks isTappable again, because the result may have changed since the row was drawn. If a retry has already turned "1" into "0" but the row has not been rebound, a tap is quietly ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the RecyclerView library, and this adapter is probably not concatenated with others.

Take a row at position 5 whose item has result "1". At present its label is in the error colour and a tap has no effect. With a listener set, the label is also underlined, the row is clickable and a tap calls onFailedItemClick with 5 and that same item. For a row with result "0", the underline bit is cleared, setClickable receives false and the listener hears nothing. With no listener, the row at position 5 gets the same treatment as the "0" row and keeps only its error colour.

Setting or clearing the listener changes how rows already on screen should look, so the setter calls notifyDataSetChanged. A full refresh is acceptable because a screen will normally do this once while it sets itself up. Without it, failed rows that are already bound would stay inert until something else rebinds them. A result that changes later shows its underline at the next bind, the same moment at which its colour is refreshed, so the two cues cannot disagree.

I deliberately do not look at the selection when deciding what is tappable. It is tempting to allow only rows before selectedPosition, but a run may well end with the highlight resting on the last row, and a failure there should be just as reachable. Whether a tap during a running check is honoured is for the screen to decide, since it drives the sequence.

A test should bind items with results "0", "1", "2", "3" and null, with and without a listener, and assert that only "1" with a listener is clickable and underlined. It should rebind one holder from a failed item to a passing one and check that both cues disappear. It should also click a failed row and verify the position and item received, then change the result without a rebind and verify that a second click is ignored. Finally, setting the listener back to null should return the failed row to its plain state after the refresh.

@@ -3,11 +3,13 @@
  * position. Rows after the selection show a small normal dot, rows before it show none, and the
  * selected row shows a large selected dot with bigger text. Each row shows the item name and a
  * result label coloured by its code, with a divider under every row but the last.
- * setSelectedPosition moves the highlight and rebinds the affected rows.
+ * setSelectedPosition moves the highlight and rebinds the affected rows. A caller can also listen
+ * for taps on rows whose check failed; those rows then underline their result label.
  */
 package com.ralbenor.devicecheck.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * onward show small dots.
      */
     private int selectedPosition = 3;
+
+    /** Told about taps on failed rows. While it is null, no row reacts to taps. */
+    private OnFailedItemClickListener failedItemClickListener;
+
+    /** Receives taps on rows whose result is "1". */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(int position, DeviceCheckBean item);
+    }
 
     public DeviceCheckAdapter(Context context, List<DeviceCheckBean> deviceList) {
         this.context = context;
@@ -95,6 +105,14 @@
 
         holder.resultText.setTextColor(getResultColor(deviceCheckBean.getResult()));
 
+        // The underline and the clickable state are written on every bind so that a recycled holder
+        // does not keep them from a failed row.
+        boolean tappable = isTappable(deviceCheckBean);
+        int paintFlags = holder.resultText.getPaintFlags();
+        holder.resultText.setPaintFlags(tappable ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setClickable(tappable);
+
         // The divider is hidden only on the last row.
         holder.dividerView.setVisibility(position == deviceList.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -131,7 +149,40 @@
             nameText = itemView.findViewById(R.id.tv_name);
             resultText = itemView.findViewById(R.id.tv_result);
             dividerView = itemView.findViewById(R.id.view_divider);
+
+            // Attaching the handler makes the row clickable; each bind then sets the real state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The result may have changed since the row was bound, so it is read again.
+                    DeviceCheckBean item = deviceList.get(position);
+                    if (isTappable(item)) {
+                        failedItemClickListener.onFailedItemClick(position, item);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Sets who is told about taps on failed rows, or null to make every row inert again. All rows
+     * are rebound because those already on screen gain or lose their underline.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.failedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be tapped only while a listener is set and its result is the error code "1",
+     * wherever the selection is.
+     */
+    private boolean isTappable(DeviceCheckBean item) {
+        return failedItemClickListener != null && "1".equals(item.getResult());
     }
 
     /**
